The Ryuko humanoid model is a statue in game. Its head keeps facing straight ahead wherever the entity looks, its arms and legs stay rigid while it walks, and nothing moves when it stands still, even though the look angles, stride values and age are supplied for every frame. The head, with everything attached to it, should turn and tilt with the entity's look. The arms and legs should swing in opposite pairs while walking, and the arms should sway slightly at all times. The shape, texture layout and layer registration must stay as they are.

The animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is a single comment saying the model is static. Its own documentation says the head and limbs ignore look and stride. The cause is therefore plain: the inputs for a living pose arrive and are dropped, so every frame shows the poses the parts were baked with.

The parts are already suited to moving. The Head plate runs from y -8 to 0 with its pivot at 0, 0, 0, so a tilt works from its lower edge, as a neck would. It sits at z -4 to -3, in front of that pivot, so a yaw carries it around the neck instead of spinning it in place. RightArm is offset to -5, 2, 0 and its cube begins 2 above that point, which puts the pivot at the shoulder. No geometry has to change for any of this, and I want to leave the mesh alone.

The work belongs in m_6973_ because that is where the per-frame values arrive. Building rotations into the mesh would only give a different frozen pose. Extending the platform's humanoid model instead of EntityModel would bring its motion along, but that class probably expects its own part names and extra parts, and this model exposes six public parts under names other code may rely on. Writing to the existing parts directly is smaller and keeps the type as it is.

For the head, netHeadYaw and headPitch are in degrees while part rotations are in radians, so each is multiplied by pi over 180. Yaw goes to f_104204_, the y rotation, and pitch to f_104203_, the x rotation. The attached clusters need no handling, since they are children of Head and inherit its rotation.

For walking, one cosine of limbSwing times 0.6662, scaled by limbSwingAmount, is enough. The right leg and left arm take it with a positive sign and the other two limbs with a negative one. That equals shifting the other pair by half a stride, without a second cosine that has to be kept in step. Legs reach 1.4 radians and arms 1.0 at full amount, so the legs read as the stronger motion.

The idle sway is the one place where direction matters. The right arm hangs at negative x, and a positive z rotation moves its lower end further out; the left arm needs the opposite sign. I add one to the cosine before scaling by 0.05, so the sway runs from 0 to 0.1 radians and never turns an arm in towards the torso. It depends on ageInTicks alone, so it continues during a walk, where it uses a separate axis from the swing and does not disturb it.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch -10. Today the call changes nothing, so all the parts stay as baked. With the new body the head gets a y rotation of about 0.524 and an x rotation of about -0.175. The right leg goes to 1.4, the left leg to -1.4, the right arm to -1.0 and the left arm to 1.0. The arms' z rotations become 0.1 on the right and -0.1 on the left.

Now take an entity standing still and looking straight ahead: limbSwingAmount 0, both look angles 0, ageInTicks 35. The swing is zero whatever limbSwing holds, so the legs hang straight, and the cosine of 3.15 is almost exactly -1, so the sway is practically nothing. That is very nearly today's pose. It also covers a stop after walking: once the amount is zero, the limbs return to rest instead of freezing halfway through a stride.

Every rotation is assigned and never accumulated. A renderer probably poses the same model object for many entities in turn, and adding to the previous value would leak one entity's pose into the next. The cost is that a rest rotation later baked into Head or a limb on one of these axes would be silently overwritten, so I want a comment beside the limb definitions to say so. The file header also has to stop calling the model fixed. Body is left untouched by the hook.

MiraculousModModels registers LAYER_LOCATION with createBodyLayer, and both keep their signature and meaning, so registration is unaffected. Code that draws the public parts without calling m_6973_ first would still get the baked pose; whether any such use exists has to be checked. A test should bake the layer, call the hook with the two inputs above and compare the rotations within a small tolerance. It should also pose the model twice with different inputs and confirm that the second result owes nothing to the first.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed humanoid entity model on a 64x64 texture. createBodyLayer builds six top-level
+ * Defines a humanoid entity model on a 64x64 texture. createBodyLayer builds six top-level
  * parts, and the constructor takes the same six out of a baked root by name. Head carries a
  * pose-only child group holding four rotated clusters of small cubes, laid out in left-right
- * mirror pairs. Rendering draws the six parts in turn, and since the animation hook changes
- * nothing, every frame shows the poses built here.
+ * mirror pairs. The animation hook turns Head with the entity's look and swings the limbs, while
+ * Body keeps the pose built here. Rendering draws the six parts in turn as last posed.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -28,6 +28,17 @@
 	 * miraculous, path model_n_ryuko, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_n_ryuko"), "main");
+	// Look angles arrive in degrees, part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Scales limbSwing before the cosine, so a full stride takes about 9.4 units of limbSwing.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Furthest swing from rest, in radians, when limbSwingAmount is 1.
+	private static final float ARM_REACH = 1.0F;
+	private static final float LEG_REACH = 1.4F;
+	// Idle arm sway: speed per tick of age, and half of its widest angle in radians.
+	private static final float SWAY_RATE = 0.09F;
+	private static final float SWAY_REACH = 0.05F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -55,7 +66,8 @@
 
 		// The head is only 1 deep: the cube spans x -4..4, y -8..0 and z -4..-3, and deformation
 		// 0.1 pushes each face out by 0.1. With box mapping, offset (0, 32) uses u 0..18 and v
-		// 32..41 of the sheet.
+		// 32..41 of the sheet. The pivot at 0, 0, 0 is level with the lower edge of the cube and
+		// behind it, so the look angles set in m_6973_ move the head as if from the neck.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 32)
 				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -103,6 +115,8 @@
 				.m_171488_(-2.5F, 2.5F, -3.2F, 5.0F, 5.0F, 3.0F, new CubeDeformation(-1.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The four limbs get an offset but no rotation. m_6973_ overwrites the x rotation of each
+		// limb and the z rotation of the arms, so a rest rotation on those axes would be lost.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(28, 28)
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -120,11 +134,27 @@
 	}
 
 	/**
-	 * No part is changed here, so head and limbs ignore netHeadYaw, headPitch and limb swing.
+	 * Poses the head and limbs for one frame; Body is left alone. Rotations are assigned, never
+	 * added to, so nothing carries over from the entity posed before. In a part, f_104203_,
+	 * f_104204_ and f_104205_ are the x, y and z rotation in radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// Each leg moves with the arm on the other side; the opposite sign puts the second pair
+		// half a stride away from the first.
+		float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * LEG_REACH;
+		this.LeftLeg.f_104203_ = -swing * LEG_REACH;
+		this.RightArm.f_104203_ = -swing * ARM_REACH;
+		this.LeftArm.f_104203_ = swing * ARM_REACH;
+
+		// The sway never drops below 0, so the arms only move outward from the torso.
+		float sway = ((float) Math.cos(ageInTicks * SWAY_RATE) + 1.0F) * SWAY_REACH;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	/**
